When a photo slot in the five-photo collage ends up empty, or shows the wrong picture, there is no way to tell why. The fragment opens pickers, takes their results, restores earlier choices and swaps photos by dragging, all without logging anything. Some paths fail silently. A canceled slot-1 pick with no data falls through to other branches. A SELECT_URI result whose target names no slot is quietly dropped. A picker can also return no URI. Each slot decision, each result and each swap should be traceable in logcat, with no change to behaviour.

This fragment manages five image slots and keeps its state in two places. Per-fragment state is the selectedImage to selectedImage5 URIs and the btn flags. Shared static state is ImgID, editImage to editImage5 and ImageList on APS_ImageEditingMain. None of the entry points writes anything to the log: onCreateView's restore, onClick's choice between opening the gallery and doing nothing, onActivityResult's long else-if chain, and onDrag's swap. When a user reports that a slot "did nothing" or "shows the old photo", the only way to find out which path ran is a debugger. I want a log line at each decision point that records the inputs the decision was based on. Nothing the fragment does should change.

I start with a tag constant next to SELECT_URI and the android.util.Log import. The tag is the class name, so filtering logcat isolates this layout from its sibling fragments.

In onCreateView, the restore block turns non-empty editImage strings into tags. A restored slot then has a non-empty tag while its selectedImage field is still null. That combination decides later clicks, so I log a summary of all five slots just before `return rootview;`. A small describeSlots helper prints each slot's 1-based number, its tag and its picked URI. pickedUri(slot) maps 1 to 5 onto the five URI fields and returns null for anything else.

onClick is where a user most easily concludes that the app is broken. Clicking a restored slot records ImgID and sets a btnNclick flag, but opens no picker. At the top of the method I compute the slot as the view's index in the five ImageViews plus one. If the view is not one of them, that gives 0 and I log a warning. Otherwise I log the slot, its picked URI, its tag, and whether the gallery will open. The gallery opens only when the picked URI is null and the tag text equals "" ignoring case, which matches the test the switch cases apply to each slot. I use String.valueOf on the tag so the log line itself never throws, although in practice the switch would already fail on a null tag.

onActivityResult is the largest gap. I log every call up front with the request code, the result code and the returned URI, or "none" when data is null. I then add two warnings. The first fires when a slot request, meaning one of RESULT_LOAD_IMAGE to RESULT_LOAD_IMAGE5, comes back RESULT_OK with no data or no URI. The success branches turn the URI into a string straight away, so this warning is what someone would want to see just before a crash in that code.

The second warning predicts that the result will miss every specific branch and land in the btn1 to btn5 fallbacks. As I read the chain, those fallbacks are reached in a few cases. One is a request code that is neither a slot code nor SELECT_URI. Another is a slot code whose result is neither RESULT_OK nor RESULT_CANCELED. A third is a SELECT_URI result other than RESULT_OK. The last is the slot-1 request with null data, because both slot-1 branches probably require data != null while slots 2 to 5 do not. That asymmetry has to be checked against the branches themselves, and I encode it exactly as I read it. When the prediction is true I log the five btn flags, because they alone decide which slot the fallback overwrites, or whether any is overwritten.

I considered a log statement inside each fallback branch. That would mean five more scattered insertions for information the up-front warning already carries, since the flags show which branch runs. The only case the prediction cannot show is what happens after the chain, so I close the chain with a final else that logs a debug line when nothing handled the result. That path is silent today.

The SELECT_URI branch has two silent outcomes. If SelectedImg is none of img1 to img5, the URI is not placed but changed is still cleared. If changed is false, the branch does nothing at all. I add an else to the img chain with a warning that names the unknown target and the dropped URI. I also add an else to the changed check with a debug line. The comment above the flag clear says that only the flag is cleared when no slot is named. That stays true, and I extend it to mention the warning.

In onDrag, the swap calls slots.indexOf twice for each view, once for Collections.swap and once for swapEditImages. I hoist the two indexes into dropIndex and sourceIndex and pass the same values to both calls. The arguments are unchanged; the values are named so I can log them. If a drag comes from a view outside the five slots, indexOf returns -1, and Collections.swap on the array-backed list will throw before swapEditImages runs. I do not guard against that, because that would change behaviour. I log a warning just before it so the failure has context. After the five selectedImage fields are reassigned I log describeSlots() again, so the log shows the slots after the swap.

Take the first example: a slot-1 pick is canceled and the picker returns no intent. requestCode is 1, resultCode is 0 (RESULT_CANCELED) and data is null. Today, the canceled branch for slot 1 probably requires data != null, so it is skipped. If no btn flag is set, the method ends with nothing done and nothing logged. btn1click also stays true, which the canceled branch would otherwise have reset. With the new lines, the log first shows "request 1, result 0, uri none". Because requestCode is RESULT_LOAD_IMAGE and data is null, reachesFallback is true, so a warning follows with all five btn flags false. The final else then adds "request 1 result 0 not handled, no slot flag set".

Now the second example: image2 is dragged onto image4. dropIndex is 3 and sourceIndex is 1. The log reads "dropped slot 2 onto slot 4", followed by the URI array before the swap. After the swap, describeSlots shows slot 4 holding what slot 2 held before, and the reverse. swapEditImages receives (3, 1) as it does today.

The operator precedence in reachesFallback needs care, because a ternary binds more loosely than ||. I parenthesise the non-SELECT_URI side so that requestCode == SELECT_URI selects only the resultCode != RESULT_OK test. The two result constants are 0 and -1, so a RESULT_FIRST_USER result from any slot request counts as a fallback, and the branch chain treats it the same way.

Every new line only reads state. pickedUri and describeSlots have no side effects, and the Log calls use only values the method already holds. The click, result and drag paths still produce the same ImgID, editImage strings, tags, ImageList entries and swaps. The describeSlots helper calls getTag on the five ImageViews, so it must not run before onCreateView. They are called only from onCreateView after the views are assigned, from onClick and from onDrag. All of these run after the views exist.

A test should pin down the reachesFallback prediction against the real chain. It should check that a slot-1 cancel with null data and an unknown request code both produce the warning. It should also check that a normal RESULT_OK pick for slot 3 and a SELECT_URI RESULT_OK do not. A test of onClick on a restored slot should confirm that the log says the gallery was not opened and that no activity was started. A drag between two slots should log the expected 1-based numbers and leave swapEditImages receiving the same zero-based pair as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      * APS_ImageEditingMain.SelectedImg.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Log tag for tracing slot picks, restores and swaps in this collage layout.
+     */
+    private static final String TAG = "Frag_5_3";
     ImageView image1, image2, image3, image4, image5, ivBackground;
 
     /**
@@ -170,6 +176,8 @@
             APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.editImage5, image5);
         }
 
+        Log.d(TAG, "onCreateView: slots after restore " + describeSlots());
+
         return rootview;
     }
 
@@ -198,6 +206,16 @@
 
     @Override
     public void onClick(View v) {
+        int slot = Arrays.asList(image1, image2, image3, image4, image5).indexOf(v) + 1;
+        if (slot == 0) {
+            Log.w(TAG, "onClick: view " + v.getId() + " is not one of the five slots");
+        } else {
+            boolean opensGallery = pickedUri(slot) == null
+                    && String.valueOf(v.getTag()).equalsIgnoreCase("");
+            Log.d(TAG, "onClick: slot " + slot + ", picked uri " + pickedUri(slot)
+                    + ", tag \"" + v.getTag() + "\""
+                    + (opensGallery ? ", opening gallery" : ", gallery not opened"));
+        }
         // Every branch first records the slot number (1 to 5) in the shared ImgID.
         switch (v.getId()) {
 
@@ -284,6 +302,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", uri " + (data == null ? "none" : String.valueOf(data.getData())));
+        boolean slotRequest = requestCode == RESULT_LOAD_IMAGE || requestCode == RESULT_LOAD_IMAGE2
+                || requestCode == RESULT_LOAD_IMAGE3 || requestCode == RESULT_LOAD_IMAGE4
+                || requestCode == RESULT_LOAD_IMAGE5;
+        if (slotRequest && resultCode == Activity.RESULT_OK && (data == null || data.getData() == null)) {
+            Log.w(TAG, "onActivityResult: picker for request " + requestCode + " returned no image URI");
+        }
+        // Mirrors the branch conditions below: results that match none of them end up in the
+        // btn1 to btn5 fallbacks, which silently overwrite whichever slot's flag is set.
+        boolean reachesFallback = requestCode == SELECT_URI
+                ? resultCode != Activity.RESULT_OK
+                : (!slotRequest
+                || (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)
+                || (requestCode == RESULT_LOAD_IMAGE && data == null));
+        if (reachesFallback) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + " matches no slot branch, falling back on btn1-5 = "
+                    + btn1 + ", " + btn2 + ", " + btn3 + ", " + btn4 + ", " + btn5);
+        }
         // Successful pick for slot 1. The URI is stored in this fragment, published as editImage,
         // appended to ImageList, shown, and set as the tag. Because the tag is the Uri itself, its
         // toString() is the non-empty URI text.
@@ -396,11 +434,16 @@
                     image5.setTag(APS_ImageEditingMain.selected_uri);
                     APS_ImageEditingMain.SelectedImg = "";
                     APS_ImageEditingMain.editImage5 = APS_ImageEditingMain.selected_uri;
+                } else {
+                    Log.w(TAG, "onActivityResult: SELECT_URI target \"" + APS_ImageEditingMain.SelectedImg
+                            + "\" names no slot, uri " + APS_ImageEditingMain.selected_uri + " not placed");
                 }
                 // Clearing the flag, and the SelectedImg reset in each branch, keeps a later
                 // SELECT_URI result from loading the same URI again. If SelectedImg names no slot,
-                // only the flag is cleared.
+                // only the flag is cleared, after the warning above.
                 APS_ImageEditingMain.changed = false;
+            } else {
+                Log.d(TAG, "onActivityResult: SELECT_URI returned but changed is false, nothing placed");
             }
 
         } else if (btn1) {
@@ -470,6 +513,9 @@
                         .into(image5);
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " result " + resultCode
+                    + " not handled, no slot flag set");
         }
     }
 
@@ -501,15 +547,23 @@
             // the URIs into selectedImage4 and selectedImage2.
             List<View> slots = Arrays.asList(image1, image2, image3, image4, image5);
             Uri[] picked = {selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5};
-            Collections.swap(Arrays.asList(picked), slots.indexOf(dropTarget), slots.indexOf(dragSource));
+            int dropIndex = slots.indexOf(dropTarget);
+            int sourceIndex = slots.indexOf(dragSource);
+            Log.d(TAG, "onDrag: dropped slot " + (sourceIndex + 1) + " onto slot " + (dropIndex + 1)
+                    + ", uris before swap " + Arrays.toString(picked));
+            if (dropIndex < 0 || sourceIndex < 0) {
+                Log.w(TAG, "onDrag: drop involves a view outside the five slots, the swap below will fail");
+            }
+            Collections.swap(Arrays.asList(picked), dropIndex, sourceIndex);
             // The same two zero-based slot indexes go to APS_ImageEditingMain so its per-slot edit
             // data can be reordered to match.
-            APS_ImageEditingMain.swapEditImages(slots.indexOf(dropTarget), slots.indexOf(dragSource));
+            APS_ImageEditingMain.swapEditImages(dropIndex, sourceIndex);
             selectedImage = picked[0];
             selectedImage2 = picked[1];
             selectedImage3 = picked[2];
             selectedImage4 = picked[3];
             selectedImage5 = picked[4];
+            Log.d(TAG, "onDrag: slots after swap " + describeSlots());
 
         }
 
@@ -543,6 +597,43 @@
     }
 
     /**
+     * Returns the URI picked in this fragment for the given 1-based slot, or null when the slot
+     * has none or the number names no slot. Used only for log lines.
+     */
+    private Uri pickedUri(int slot) {
+        switch (slot) {
+            case 1:
+                return selectedImage;
+            case 2:
+                return selectedImage2;
+            case 3:
+                return selectedImage3;
+            case 4:
+                return selectedImage4;
+            case 5:
+                return selectedImage5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Summarises each slot's tag and picked URI for log lines. Needs the views from onCreateView.
+     */
+    private String describeSlots() {
+        List<ImageView> slots = Arrays.asList(image1, image2, image3, image4, image5);
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(i + 1).append(": tag=\"").append(slots.get(i).getTag())
+                    .append("\" uri=").append(pickedUri(i + 1));
+        }
+        return summary.append("]").toString();
+    }
+
+    /**
      * Carries the dragged view from onLongClick to onDrag through the drag event's local state.
      */
     class PassObject {
